Three of the noise methods, throwFailure, throwAfterPrinting and logAndThrow, can only finish by throwing a RuntimeException. Anyone who plays several methods in a row loses the rest of the run at the first of these, unless every call is wrapped in its own try/catch.

Let a caller optionally register something on an instance that receives these deliberate failures, told which method each came from, so that the method then returns normally. With nothing registered, all three must throw exactly as they do today. Other exceptions should still reach the caller directly.

The header comment promises that the methods of this class can be called in any order, and then says that three of them always end by throwing. Both statements are true, but together they are awkward for a caller. Any order is allowed, yet whatever comes after throwFailure, throwAfterPrinting or logAndThrow does not happen unless the caller catches the exception at that very call.

The cause is the same in all three places. Each method throws a checked Exception with the message "Failed" inside a try, catches it at once, and throws a RuntimeException that wraps it. There is no condition around that and no way to influence it from outside. The exception is the only way the failure can be delivered, and it unwinds the caller as well as the method.

Take a caller that runs throwAfterPrinting and then logAndThrow on one instance. Under the present lines the first call prints "slim mourn conceive appropriation deduction soothe species" and ends with a RuntimeException whose cause carries the message "Failed". The second call never starts, so "manipulate confidential abbreviation locomotive fraction transmit accommodate" is not printed and no debug entry with the tag "wield" is written.

What I want is a second way to deliver the failure that the caller chooses. I add a small public interface, FailureHandler, with one method, onFailure, and a setter on the instance. When a handler is set, the failure goes to it and the noise method returns. In the same two-call example the handler first receives "throwAfterPrinting" with its exception, then logAndThrow runs, prints its sentence, writes its debug entry and hands over a second failure under the name "logAndThrow".

With no handler set, the same example has to behave as it does now. The field starts as null, and the private reportFailure throws the exception it was given when it finds null. So the first call still ends in a RuntimeException with the same cause and the same message, and the second call is still not reached. Existing callers that rely on the throw need no change.

A plain boolean that switches the failures off would be smaller, but it would lose information. The purpose of these three methods is to produce a failure, and a caller who wants the run to continue may well still want to count failures or look at them. A handler with an empty body gives the same result as the boolean, so the handler covers both wishes with one setting.

I also consider leaving the methods alone and adding a wrapper that runs a given method and catches RuntimeException around it. That would swallow too much. A wrapper outside the method cannot easily tell the deliberate failure from an accidental one, such as an ArithmeticException. Handing over the failure at the exact place where it is built keeps the two apart without any inspection of the exception.

That distinction deserves to be written down, because someone could expect the handler to catch everything. Only the wrapped "Failed" exception passes through reportFailure. If the labeled calculation in throwFailure meets a zero divisor, the ArithmeticException is raised before the try block is reached and goes to the caller whether or not a handler is set. I state this in the setter's Javadoc so that nobody treats the handler as a general safety net.

The RuntimeException is still constructed in the catch block of the method that fails, and only then passed on. A Java exception records its stack trace when it is constructed, not when it is thrown, so the trace still starts in throwFailure, throwAfterPrinting or logAndThrow and not in reportFailure. If I moved the whole try/catch into the helper, I would save some repetition, but every trace would gain an extra frame at the top and the three methods would look alike at first glance.

I pass the method name along with the exception because the three failures are otherwise identical: same type, same cause type, same message. A handler could dig the name out of the stack trace, but that is clumsy and unreliable if names are shortened in a release build. The cost is a string literal in each method that has to follow a rename. With three call sites, each directly inside the method it names, I accept that.

The handler is held per instance and not in a static field. All three methods are instance methods, so the setting is always within reach, and two users of the class cannot change each other's behavior. Passing null to the setter restores the throwing default, which means no separate method is needed to clear it. If the handler itself throws, nothing in reportFailure catches that, so the exception goes on to the caller; a handler can therefore still stop a run on purpose.

I do nothing special about threads. reportFailure reads the field once into a local, so a handler cleared in between cannot turn into a NullPointerException, but the field is not volatile and a change made on another thread may be noticed late. Setting the handler before the methods are called is the natural use, and the Javadoc need not promise more than that.

Several comments become false and have to move with the code. The header says that the class has no fields, which stops being true, and that the three methods always throw. The Javadoc of each of the three says "always", and throwFailure adds that it never returns normally. The comment inside throwFailure says that callers see the RuntimeException, which now depends on the handler. The comment in throwAfterPrinting about not needing a throws clause still holds, so I leave it.

A test should pin down both sides for all three methods. Without a handler, each call throws a RuntimeException whose getCause() has the message "Failed". With a recording handler, each call returns, and the handler is invoked exactly once with the right method name and an exception with that same cause. Two further cases are worth having: setting a handler and then null brings the throw back, and a handler that throws has its exception reach the caller. For throwFailure the test has to allow for the random divisor, since a zero there would probably end the call before the handler is involved.

@@ -1,11 +1,12 @@
 /*
  * Writes fixed sentences and computed values to standard output and the Android debug log, using
- * random integers, shuffled word lists and calendar dates. The class has no fields, so its methods
- * share no state beyond System.out and the log, and they can be called in any order. Most methods
- * follow the same patterns: a clock read compared against a later clock read, a product minus a
- * quotient of two random integers, a shuffle followed by a random pick, and a calendar adjusted
- * through three chained helper calls and then formatted as text. Three methods, throwFailure,
- * throwAfterPrinting and logAndThrow, always end by throwing a RuntimeException.
+ * random integers, shuffled word lists and calendar dates. The only field is the optional failure
+ * handler, so the methods share no other state beyond System.out and the log, and they can be
+ * called in any order. Most methods follow the same patterns: a clock read compared against a later
+ * clock read, a product minus a quotient of two random integers, a shuffle followed by a random
+ * pick, and a calendar adjusted through three chained helper calls and then formatted as text.
+ * Three methods, throwFailure, throwAfterPrinting and logAndThrow, end by throwing a
+ * RuntimeException, or by passing it to the failure handler when one is set.
  */
 package com.bradelin.boxbrowser.demo49;
 
@@ -27,6 +28,47 @@
 
 // Filler code: prints, logs and random picks that have no effect on the rest of the app.
 public class NoiseGenerator {
+
+    /**
+     * Receives the deliberate failures of throwFailure, throwAfterPrinting and logAndThrow, so
+     * that a run of several methods can go on after one of them.
+     */
+    public interface FailureHandler {
+
+        /**
+         * Called once for each deliberate failure, on the thread that called the failing method.
+         * The method returns normally afterwards, unless this call throws.
+         *
+         * @param methodName the name of the method that failed
+         * @param failure the exception the method would have thrown; its cause is the Exception
+         *     with the message "Failed"
+         */
+        void onFailure(String methodName, RuntimeException failure);
+    }
+
+    // Null means that no handler is set and the deliberate failures are thrown to the caller.
+    private FailureHandler failureHandler;
+
+    /**
+     * Sets the handler that receives the deliberate failures of this instance. Passing null goes
+     * back to throwing them. Other exceptions, such as the ArithmeticException that a zero divisor
+     * causes in throwFailure, are not handed over and still reach the caller.
+     */
+    public void setFailureHandler(FailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
+    }
+
+    /**
+     * Hands the failure to the handler, or throws it if no handler is set. The caller builds the
+     * exception, so its stack trace starts in the method that failed and not here.
+     */
+    private void reportFailure(String methodName, RuntimeException failure) {
+        FailureHandler handler = failureHandler;
+        if (handler == null) {
+            throw failure;
+        }
+        handler.onFailure(methodName, failure);
+    }
 
     /**
      * Prints one of three fixed sentences depending on the clock, then prints a labeled
@@ -239,7 +281,9 @@
     }
 
     /**
-     * Prints a labeled calculation and then always throws. The method never returns normally.
+     * Prints a labeled calculation and then always fails. Without a failure handler the method
+     * throws and never returns normally; with one, the handler receives the exception and the
+     * method returns.
      */
     public void throwFailure() {
         int a = ListUtils.logAndRandomInt(107, "rear",
@@ -250,12 +294,12 @@
         for (int i = 0; i < 78; i++) {}
 
         try {
-            // The checked Exception is caught straight away and wrapped, so callers see an
-            // unchecked RuntimeException whose getCause() is the Exception with the message
-            // "Failed".
+            // The checked Exception is caught straight away and wrapped, so callers, or the
+            // failure handler if one is set, see an unchecked RuntimeException whose getCause() is
+            // the Exception with the message "Failed".
             throw new Exception(("Failed"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            reportFailure("throwFailure", new RuntimeException(e));
         }
     }
 
@@ -409,8 +453,9 @@
     }
 
     /**
-     * Prints a fixed sentence and a clock-dependent one, then always throws a RuntimeException
-     * that wraps an Exception with the message "Failed".
+     * Prints a fixed sentence and a clock-dependent one, then always fails with a RuntimeException
+     * that wraps an Exception with the message "Failed". The exception is thrown, or passed to the
+     * failure handler if one is set.
      */
     public void throwAfterPrinting() {
         System.out.println("slim mourn conceive appropriation deduction soothe species");
@@ -431,7 +476,7 @@
             // unchecked one, so the method does not need a throws clause.
             throw new Exception(("Failed"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            reportFailure("throwAfterPrinting", new RuntimeException(e));
         }
     }
 
@@ -803,7 +848,8 @@
 
     /**
      * Logs an adjusted current date, prints a sentence, writes a debug entry, and then always
-     * throws a RuntimeException wrapping an Exception with the message "Failed".
+     * fails with a RuntimeException wrapping an Exception with the message "Failed". The exception
+     * is thrown, or passed to the failure handler if one is set.
      */
     public void logAndThrow() {
         Calendar calendar = Calendar.getInstance();
@@ -821,7 +867,7 @@
         try {
             throw new Exception(("Failed"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            reportFailure("logAndThrow", new RuntimeException(e));
         }
     }
 
